When removing a device fails, the usecase always posts DELETE_FAIL with no payload. Network trouble such as a timeout or no connection looks the same as the server refusing the removal, even though the usecase already declares a NETWORK_FAIL event. Screens therefore cannot tell the user to check their connection and retry. They also cannot tell which device the failure belongs to. Transport failures should be reported as NETWORK_FAIL. Every failure event should carry the device that could not be removed. The success path stays as it is.

Today the usecase builds a SubscribeDeviceRequest from the device's product id and device id and sends it through requestRemoveSubscribeDeviceObservable. The outcome goes out on the Rx bus. On success it removes the device from DeviceManager, posts DELETE_SUCCESS and starts LoadCanDeleteDeviceUsecase. On error, onError posts DELETE_FAIL with a null payload whatever the Throwable was. The Event enum lists NETWORK_FAIL next to DELETE_SUCCESS and DELETE_FAIL, but nothing in the usecase ever posts it. Every subscriber to these events therefore gets a single failure signal with no detail.

That gap matters because the two kinds of failure call for different responses. If the phone is offline or the request times out, the device subscription is still there and retrying later will probably work. If the server rejects the call, retrying the same request will probably fail again. A screen that gets only DELETE_FAIL with null cannot word its message differently. It also cannot tell which device the failure is about. That is awkward when several removals can be started from a list, and the device list fragment does start removals.

The fix belongs in onError. I classify the Throwable before posting. If it, or something in its cause chain, is an IOException, the event is NETWORK_FAIL. Otherwise it stays DELETE_FAIL. Either way the payload becomes the Device item that the failed call was made for. The item is already final and captured by the anonymous Subscriber, since onNext uses it for removeItemById, so no new state is needed. The success path is left alone: DELETE_SUCCESS still posts null and the follow-up usecase still runs. Only the failure side gains information.

I use IOException as the test because the usual transport failures are all subclasses of it. That includes SocketTimeoutException, UnknownHostException, ConnectException and the generic interrupted-stream errors. The HTTP client probably surfaces a non-2xx response as its own exception type, which is not an IOException, so a server refusal keeps arriving as DELETE_FAIL. That is the split I want. I could instead match on specific exception classes or on message text. That would be more fragile, and it would tie the usecase to the HTTP library's error types, which the file does not import today. The only new import is java.io.IOException from the standard library.

Walking the cause chain matters because errors in an Rx pipeline are often wrapped. An exception thrown while the scheduler applied by RxUtil.applySchedulers hands off, or one rethrown by an operator, may arrive as a RuntimeException whose cause is the real IOException. Checking only the top-level type would mislabel those as DELETE_FAIL. The walk has two safety limits. It stops when getCause returns the same throwable, and it stops after a fixed depth kept in a MAX_CAUSE_DEPTH constant set to 8. That way an odd self-referencing or cyclic chain cannot loop forever. A null Throwable simply yields false and is reported as DELETE_FAIL, just as today.

Here are two examples. Say the removal request times out with a SocketTimeoutException. Today the bus gets DELETE_FAIL with a null payload. With the new lines it gets NETWORK_FAIL with the Device that was being removed. Now say the server answers with an error status, so the client throws its HTTP exception with no IOException in the chain. Today that is DELETE_FAIL with null. Afterwards it is DELETE_FAIL with the Device. In both cases DeviceManager is untouched, because removal still happens only in onNext. A RuntimeException whose cause is an UnknownHostException would also come out as NETWORK_FAIL, thanks to the cause walk.

Callers will notice two things, and the task asks for both. First, failures caused by the network no longer come as DELETE_FAIL. The device info presenter has an onRemoveDeviceEvent handler taking the event and data. If it only reacts to DELETE_FAIL, it will still need a NETWORK_FAIL branch to show something on connection errors. That probably has to be checked and extended on that side. Second, the data argument of a failure event is now a Device instead of null. Any handler that ignored the payload keeps working. None should depend on it being null, since there was never anything to read. The list loaders already post DELETE_SUCCESS on the UI bus with a removed Device as payload, so a Device payload on these events fits what the program already does.

The file header and the comment in onError both say that every error ends as DELETE_FAIL with no payload. After the change that is false, so I rewrite both. I also put a short comment on each enum constant so the meaning of NETWORK_FAIL and the payload of each event are written down where listeners will look. The enum's names and order stay the same, because other usecases refer to RemoveDeviceUsecase.Event.DELETE_SUCCESS directly.

I leave stop and cancel empty and do not touch the request building or the unused deviceId field. They are separate concerns, and changing them would blur this change. The request sent to the server is exactly the same, so nothing changes in the protocol.

A test should subscribe to the Rx bus and drive onError with a few throwables. A bare IOException and a SocketTimeoutException should yield NETWORK_FAIL with the same Device instance. A RuntimeException wrapping an IOException should also yield NETWORK_FAIL. A plain RuntimeException and an IllegalStateException with no cause should yield DELETE_FAIL with the Device. A cause chain longer than the depth limit, with the IOException buried past it, should yield DELETE_FAIL. In every failure case DeviceManager must still contain the device. On success it should still receive DELETE_SUCCESS with a null payload and lose the device.

@@ -1,8 +1,9 @@
 /*
  * Removes the current user's subscription to a device on the server. Only after the server
  * succeeds does it drop the device from DeviceManager and post DELETE_SUCCESS on the Rx bus. It
- * then runs LoadCanDeleteDeviceUsecase for the same item. Any error posts DELETE_FAIL with no
- * payload.
+ * then runs LoadCanDeleteDeviceUsecase for the same item. An error caused by the transport (an
+ * IOException anywhere in the cause chain) posts NETWORK_FAIL; any other error posts DELETE_FAIL.
+ * Both failure events carry the device that could not be removed as their payload.
  */
 package cn.aldevia.homerun.mvp.usecase;
 
@@ -17,10 +18,14 @@
 import com.legendmohe.rappid.mvp.MvpBaseUsecase;
 import com.legendmohe.rappid.util.RxUtil;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 public class RemoveDeviceUsecase implements MvpBaseUsecase<Device> {
     private static final String TAG = "RemoveDeviceUsecase";
+    // Upper bound on how many wrapped causes are inspected when classifying an error.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public RemoveDeviceUsecase execute(Device... params) {
@@ -52,8 +57,11 @@
     }
 
     public enum Event {
+        // The server removed the subscription; posted with no payload.
         DELETE_SUCCESS,
+        // The server or the client rejected the removal; payload is the Device.
         DELETE_FAIL,
+        // The request could not reach the server or timed out; payload is the Device.
         NETWORK_FAIL,
     }
 
@@ -71,9 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure, network errors included, ends here as DELETE_FAIL with a null
-                // payload.
-                BusProvider.getRxBusInstance().post(RxEvent.createEnumEvent(Event.DELETE_FAIL, null));
+                // Transport failures are reported as NETWORK_FAIL so the UI can suggest a retry;
+                // everything else stays DELETE_FAIL. Both carry the device that failed.
+                Event event = isNetworkError(e) ? Event.NETWORK_FAIL : Event.DELETE_FAIL;
+                BusProvider.getRxBusInstance().post(RxEvent.createEnumEvent(event, item));
             }
 
             @Override
@@ -88,4 +97,26 @@
             }
         });
     }
+
+    /*
+     * Returns true when the error, or one of its causes, is an IOException. Rx operators may wrap
+     * the original failure, so the cause chain is walked up to MAX_CAUSE_DEPTH levels and stops
+     * on a self-referencing cause.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
